Text typed into a grading table's name field is lost whenever its row is bound again before Save. Adding another table, removing an unsaved one or scrolling far enough puts the stored name back, and a new table goes blank. An admin filling in several tables has to retype names, or may save an old name without noticing.

Keep what was typed, including a deliberately emptied field, until that table is saved or removed, or the list is replaced or cleared. Text from one row must never turn up in another. Unsaved text must not alter the stored name.

The name field of a row is filled in onBindViewHolder, and the only source it uses is model.getGradingName(). If that is non-null and non-empty it goes into et_grading_name, otherwise the field is set to an empty string. Nothing in this flow takes account of what the user has typed since the previous bind, so every bind is also a reset of the field.

Binds are frequent here. Appending a table to beans ends in notifyDataSetChanged, and so does dropping a new table through img_remove_grading. Each of those invalidates all rows, not just the one concerned. Scrolling does the same to single rows: once a holder has been recycled, its table comes back through onBindViewHolder and gets the stored name again.

Take a list whose first row is a new table with a null name. The user types "Term 1" and then adds a second table. The present lines rebind the first row, find no stored name, and call setText(""), so "Term 1" is gone. With the typed text remembered per table, the same rebind finds "Term 1" and puts it back.

A saved table fails more quietly. Suppose the stored name is "Primary" and the user changes it to "Primary A", scrolls the row away and returns. Today the field reads "Primary" again, which looks perfectly normal, and pressing Save at that point would keep the old name. After the change the field reads "Primary A", since the pending text wins over the stored one.

The shortest remedy is to write each keystroke straight into the model with setGradingName. I decide against it, because the model would then claim a name nobody has saved. The row hands that same object to deleteGrading, for instance, and whatever else holds the bean would see half-typed text. Keeping the pending names beside the list leaves the stored name alone until saveGrading sets it.

Another route is to replace notifyDataSetChanged with finer notifications such as a single insert or removal. That would spare some rows in some cases, but recycling during a scroll would still go through the same setText call and lose the text. The cause is that the typed name has no home outside the widget, so that is what I give it.

The pending names live in a map from SchoolGradingBean to String, and I use an IdentityHashMap. A position is no good as a key, because removing a table shifts the ones after it. Ordinary map equality is risky as well: two freshly added tables may hold identical values, and if the bean defines equality by value they would share one entry. Identity matches what a row really is here, one particular object in beans.

Recording is done by a single TextWatcher per holder, added in the ItemViewHolder constructor. Adding one in every bind would pile up watchers on a recycled field, each still pointing at an earlier table. The single watcher instead asks the holder which table it currently shows, through boundGrading, and does nothing when that is null.

The delicate part is that setText fires the watcher too. If a holder moves from table A to table B while still pointing at A, filling in B's name would be recorded as typing in A. So the bind sets boundGrading to null, fills the field, and only then points it at the new model. I also clear it in onViewRecycled, so that a pooled holder neither records anything nor keeps a table linked through boundGrading. A holder that is merely detached and reattached keeps its link, which is right, since it still shows the same table.

Choosing the text to show needs care over empty values. The check on the pending name is for null only, not for emptiness. If someone clears "Primary" to type something else, the entry is an empty string, and a rebind should show an empty field and not bring "Primary" back. The stored name keeps its present treatment: a null or empty one appears as an empty field.

Pending text also has to end at the right moments. In saveGrading the entry goes as soon as the model has taken the trimmed name, so a later bind shows what was stored, for example "Term 1" after typing " Term 1 ". If one of the following steps throws, nothing is lost, because the model already carries the name by then. Removing a new table locally drops its entry as well, after the bean has left beans. A saved table that is sent for deletion keeps its entry for now, so a cancelled deletion does not cost the user their text.

Replacing the list and clearing it both empty the map. These are the points where the adapter is told to start over, and the names then shown are those of the beans handed in, as happens today. ExamsConfigFragment calls clearAll(), and its signature and visible result stay as they are. If the fragment reloads the list after a save, which is probable but still has to be checked, pending names in other rows would end with that reload; carrying them across would mean matching old beans to new ones, which is a different question.

The constructor comment in ItemViewHolder says that only the next line needs a field from ButterKnife. With the watcher there as well that is no longer accurate, so I adjust it. The cursor is another small limit: setText still runs on a rebind, so the caret position is not preserved, only the text.

A test should bind two tables, type into the first, append a third, and check that the first field keeps its text while the others show their own names and the first model's getGradingName() is unchanged. It should then rebind one holder from a table with pending text to another table and back, which pins the order around setText. Further cases worth having are an emptied field staying empty, a saved name replacing the pending one, and clearAll() followed by the same bean showing the stored name again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import ca.elvenix.SmartSchool.server.CredentialBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      * Backing list with one SchoolGradingBean per row; its order is the display order.
      */
     private List<SchoolGradingBean> beans;
+    /**
+     * Names typed into rows but not saved yet. Keys are compared by identity, because two new
+     * tables may hold equal values and still be separate rows. The stored name in the model stays
+     * as it is until the table is saved.
+     */
+    private final Map<SchoolGradingBean, String> unsavedNames = new IdentityHashMap<>();
     private ExamsConfigFragment examsConfigfragment;
     /**
      * Recreated on each tap of the connotation field, so only the most recent popup is held.
@@ -85,14 +95,12 @@
                     ((ItemViewHolder) holder).btn_add_gradingitems.setVisibility(View.GONE);
 
                 }
-                // An explicit empty string is needed on the else branch, because a recycled holder
-                // may still show the previous row's name.
-                if (model.getGradingName() != null && !model.getGradingName().isEmpty()) {
-                    ((ItemViewHolder) holder).et_grading_name.setText(
-                            model.getGradingName());
-                } else {
-                    ((ItemViewHolder) holder).et_grading_name.setText("");
-                }
+                // setText also fires the name watcher. The holder is unlinked from any table while
+                // the field is filled, so this text is not recorded as typing in the previous row
+                // or in this one.
+                ((ItemViewHolder) holder).boundGrading = null;
+                ((ItemViewHolder) holder).et_grading_name.setText(getShownName(model));
+                ((ItemViewHolder) holder).boundGrading = model;
                 ((ItemViewHolder) holder).btn_add_gradingitems.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +121,8 @@
                         if (!model.isNew()) deleteGrading(model).show();
                         else {
                             beans.remove(holder.getAdapterPosition());
+                            // The table is gone, so its typed name has no row to return to.
+                            unsavedNames.remove(model);
                             notifyDataSetChanged();
                         }
                     }
@@ -180,6 +190,8 @@
             model.setGradingLineItems( gradingItemsAdapter.getItems());
             model.setDeleted(false);
             model.setGradingName(gradingName);
+            // The model now holds the typed name, so later binds can read it from there.
+            unsavedNames.remove(model);
             model.setCreatedBy(credentialBean.getEmailId());
             // The created-by and created-on fields are overwritten on every save, including saves
             // of tables that already exist.
@@ -190,10 +202,12 @@
     }
     
     /**
-     * Replaces the whole list and rebinds all rows.
+     * Replaces the whole list and rebinds all rows. Names typed but not saved are dropped, so the
+     * rows show the names of the given tables.
      */
     public void addItems(List<SchoolGradingBean> gradingBeans) {
         beans.clear();
+        unsavedNames.clear();
         beans.addAll(gradingBeans);
         notifyDataSetChanged();
     }
@@ -207,7 +221,37 @@
     }
     public void clearAll(){
         beans.clear();
+        unsavedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the name field of a row: the name typed but not saved yet if there is
+     * one, otherwise the stored name, or an empty string when the table has no name.
+     */
+    private String getShownName(SchoolGradingBean model) {
+        String unsavedName = unsavedNames.get(model);
+        // Only null means that nothing was typed. An empty string is a name the user has cleared,
+        // and the stored name must not come back in its place.
+        if (unsavedName != null) {
+            return unsavedName;
+        }
+        if (model.getGradingName() != null) {
+            return model.getGradingName();
+        }
+        return "";
+    }
+
+    /**
+     * Unlinks a recycled holder from its table, so that it records no text and keeps no reference
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundGrading = null;
+        }
     }
 
     @Override
@@ -238,11 +282,33 @@
         // Line items of the grading table shown in this row
         GradingItemsAdapter gradingItemsAdapter;
 
+        // Grading table that text typed into the name field belongs to; null while the field is
+        // being filled by a bind and while the holder is not in use
+        SchoolGradingBean boundGrading;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first, because the next line uses a field that ButterKnife fills.
+            // Binding must come first, because the lines below use fields that ButterKnife fills.
             ButterKnife.bind(this, itemView);
             rv_scoreGradingitems.setLayoutManager(new LinearLayoutManager(context));
+            // Added once per holder and not on each bind, so watchers do not pile up on a
+            // recycled field. It looks up the current table at the time of each change.
+            et_grading_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundGrading != null) {
+                        unsavedNames.put(boundGrading, editable.toString());
+                    }
+                }
+            });
         }
     }
 
